The card binding holds several multi-view sections (the clSecondaryText2 group, the summary group and the clVarients group) only as loose fields. Anyone who wants to show or hide a section must set the visibility of every view by hand. Missing one leaves the section half shown, and nothing in the class keeps the group consistent.

The binding should offer section-level operations instead:
- list the views belonging to each of these three sections;
- set the visibility of a whole section in one call, rejecting values that are not real visibilities;
- report whether a section is fully visible.

Today the class is nothing but a bag of final fields plus a 56-argument constructor that copies its last 53 parameters into the fields of the same name. The header comment says so outright: nothing here reads or writes any view. That is fine for single views. It is awkward for the views that only make sense as a group. The field comments themselves point at the gap: the clSecondaryText2 comment says its layout, cards and four TextViews are stored separately and that nothing in this class keeps their states in step.

The cost falls on callers. The quick stats view holder already toggles visibility view by view. It sets footerCard to GONE, hintText to GONE and footerLayout to VISIBLE in separate statements. For a section like the summary, which spans a ConstraintLayout, a CardView and eight adjacent TextViews, the same approach means ten statements per state change. Forgetting one leaves, for example, the card hidden while a stray TextView still reports VISIBLE. Hiding only the outer container is not a real fix either. The child views keep their own visibility, so any later check of an individual view sees a state that no longer matches what is on screen.

I want the binding to own the membership of each section, so the grouping is written down once, next to the fields. I will add three listing methods: getSecondaryText2Views, getSummaryViews and getVarientsViews. Each returns the section's containers first, then its contents.
- The secondary text section lists clSecondaryText2Layout, clSecondaryText2Card, clSecondaryText2InnerLayout and clSecondaryText2View, then the four TextViews.
- The summary section lists clSummaryLayout and clSummaryCardView, then the eight TextViews.
- The variants section lists clVarientsLayout and clVarientsView, then clVarientsMidIcon, clVarientsMidText and clVarientsMidText2.

The summary TextViews also get their own getSummaryTexts, typed as TextView[]. The summary comment already stresses that these eight are adjacent parameters of the same type, and a caller that wants to iterate over them as text should not have to downcast. getSummaryViews builds on it with System.arraycopy, so the order of the eight TextViews is defined in one place only.

On top of the listings sit setSecondaryText2Visibility, setSummaryVisibility and setVarientsVisibility. Each takes an int visibility, as View.setVisibility does, and forwards to one private static applyVisibility. That helper checks the value first: anything other than View.VISIBLE, View.INVISIBLE or View.GONE throws an IllegalArgumentException. Only after the check does it loop over the views.

Validating before the loop matters. A bad value then leaves every view untouched rather than half the section changed. View.setVisibility itself does not reject odd values; it masks them. A typo like passing a resource id would otherwise silently produce some unintended state across the whole group.

The matching queries are isSecondaryText2Visible, isSummaryVisible and isVarientsVisible. They return true only when every view of the section reports VISIBLE, through a private allVisible helper. I choose "every view" rather than "the container" on purpose: the point of the change is that the section's views agree. A query that looked only at the outer layout would hide exactly the drift these helpers are meant to prevent.

I considered two alternatives the code itself suggests.

The first is a boolean setter, setSummaryVisible(true/false). It is smaller, but it forces a choice between INVISIBLE and GONE for the false case. The existing caller uses GONE for some views, and a layout author may well want INVISIBLE for a section that must keep its space. Taking the int keeps both and reads like the platform call it replaces.

The second is to leave the grouping to callers, for instance in the view holder. The fields belong to this class, though, and so does the knowledge of which view sits in which section. If a view is later added to a section, the listing here is the one place to update.

The listing methods return a fresh array on every call. A caller that sorts or overwrites the array therefore cannot corrupt the grouping for anyone else, and there is no shared mutable state to reason about. The allocation is a handful of references per call. That is negligible next to the layout pass a visibility change triggers anyway, so I will not cache the arrays. Caching would also mean another field on an object whose fields are otherwise exactly the views.

Here is a concrete case with the summary section fully visible. Under the present code, hiding it takes ten separate setVisibility calls. If the caller writes only nine and forgets clSummaryText8, that TextView stays VISIBLE inside a GONE layout, and nothing reports the inconsistency.

With the new lines, setSummaryVisibility(View.GONE) walks all ten views and sets each to GONE. A following isSummaryVisible() returns false. After setSummaryVisibility(View.VISIBLE), it returns true.

If someone instead calls setSummaryVisibility(5), which is none of the three constants, the call throws "Unknown visibility: 5". All ten views keep whatever state they had.

A mixed case behaves as follows. A caller sets clSecondaryText2Layout alone to GONE through the field. isSecondaryText2Visible() then returns false even though the other seven views are VISIBLE. That is the intended reading: the section is not fully shown. A subsequent setSecondaryText2Visibility(View.VISIBLE) brings all eight back into line.

Some comments become false and must be mended. The header comment's claim that nothing here reads or writes any view is no longer true, so it now describes the section helpers and says views are only touched through them. The clSecondaryText2 comment's statement that nothing keeps the states in step is replaced with a pointer to setSecondaryText2Visibility. The summary comment gains a note on getSummaryTexts and its order. The variants fields get a short comment of their own naming the group and its helpers, so the membership is discoverable from the fields as well as from the methods.

Nothing else changes. The constructor, its parameter order and every field stay as they are. Every existing access from the view holder (binding.rankText, binding.footerCard, binding.chipSubtext and the rest) still compiles and gets the same view. The concrete subclass still calls the same protected constructor.

The new methods are public, non-final instance methods with names that are probably not used by the subclass. That still has to be checked when building, since a same-named method there would now become an override. I deliberately leave the footer views and cvBatchNewTag out of any group. The caller sets footerCard, footerLayout and hintText to different states, so grouping them would be wrong. cvBatchNewTag is not named as part of the variants section, so adding it would be a guess.

A test should pin down several things:
- Each listing has the expected length and order: eight secondary text views, ten summary views with clSummaryLayout and clSummaryCardView first, five variants views.
- getSummaryTexts returns nameText through clSummaryText8 in declaration order.
- Two calls to a listing method return distinct arrays.
- Each set method applies the given value to every view in its section and no others; hiding the summary must not touch clVarientsLayout.
- An invalid visibility throws IllegalArgumentException and leaves all views in the section unchanged.
- The is-visible queries return false as soon as any single view in the section is not VISIBLE.

@@ -2,7 +2,10 @@
  * Abstract holder of view references for a card item layout made of several sections. Each section
  * is a ConstraintLayout or card containing TextViews and ImageViews. A concrete subclass finds
  * each view and passes all of them to the protected constructor, which stores each in a final
- * field. Nothing here reads or writes any view.
+ * field. Besides the fields, the class offers section-level helpers that list the views of the
+ * secondary text, summary and variants sections and set or check their visibility together, so
+ * callers need not touch each view of a section by hand. No view is read or written except
+ * through those helpers.
  */
 package app.databinding3;
 
@@ -118,8 +121,8 @@
 
   /**
    * The clSecondaryText2 fields group a layout, a CardView, an inner layout, a MaterialCardView
-   * and four TextViews; each is stored separately, and nothing in this class keeps their states in
-   * step.
+   * and four TextViews; each is stored separately. getSecondaryText2Views lists all eight, and
+   * setSecondaryText2Visibility sets their visibility together so the section stays in step.
    */
   @NonNull
   public final ConstraintLayout clSecondaryText2Layout;
@@ -147,7 +150,8 @@
 
   /**
    * The summary fields that follow hold a ConstraintLayout, eight TextViews and a CardView; the
-   * TextViews are adjacent parameters of the same type.
+   * TextViews are adjacent parameters of the same type. getSummaryTexts returns the eight
+   * TextViews in declaration order, and setSummaryVisibility sets all ten views together.
    */
   @NonNull
   public final ConstraintLayout clSummaryLayout;
@@ -179,6 +183,10 @@
   @NonNull
   public final CardView clSummaryCardView;
 
+  /**
+   * The clVarients fields form the variants section: a layout, an icon, two TextViews and a
+   * MaterialCardView. getVarientsViews lists them and setVarientsVisibility sets them together.
+   */
   @NonNull
   public final ConstraintLayout clVarientsLayout;
 
@@ -297,4 +305,119 @@
     this.lineSixText = lineSixText;
     this.dividerv = dividerv;
   }
+
+  /**
+   * Returns the views of the clSecondaryText2 section: the outer layout, the card, the inner
+   * layout and the MaterialCardView, followed by the four TextViews. A new array is returned on
+   * each call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public View[] getSecondaryText2Views() {
+    return new View[] {
+        clSecondaryText2Layout, clSecondaryText2Card, clSecondaryText2InnerLayout,
+        clSecondaryText2View, clSecondaryText2MainText, clSecondaryText2MainText1,
+        clSecondaryText2MainText2, clSecondaryText2MainTextPdf
+    };
+  }
+
+  /**
+   * Returns the eight TextViews of the summary section in field declaration order, from nameText
+   * to clSummaryText8. A new array is returned on each call.
+   */
+  @NonNull
+  public TextView[] getSummaryTexts() {
+    return new TextView[] {
+        nameText, rankText, subtitleText, summarySubtitle, summaryValue, timeText, valueText,
+        clSummaryText8
+    };
+  }
+
+  /**
+   * Returns the views of the summary section: the layout and the card, followed by the eight
+   * TextViews in the order of getSummaryTexts. A new array is returned on each call.
+   */
+  @NonNull
+  public View[] getSummaryViews() {
+    TextView[] texts = getSummaryTexts();
+    View[] views = new View[texts.length + 2];
+    views[0] = clSummaryLayout;
+    views[1] = clSummaryCardView;
+    System.arraycopy(texts, 0, views, 2, texts.length);
+    return views;
+  }
+
+  /**
+   * Returns the views of the variants section: the layout and the MaterialCardView, followed by
+   * the icon and the two TextViews. A new array is returned on each call.
+   */
+  @NonNull
+  public View[] getVarientsViews() {
+    return new View[] {
+        clVarientsLayout, clVarientsView, clVarientsMidIcon, clVarientsMidText, clVarientsMidText2
+    };
+  }
+
+  /**
+   * Sets every view of the clSecondaryText2 section to the given visibility, which must be
+   * View.VISIBLE, View.INVISIBLE or View.GONE.
+   *
+   * @throws IllegalArgumentException if visibility is none of those; no view is changed then
+   */
+  public void setSecondaryText2Visibility(int visibility) {
+    applyVisibility(getSecondaryText2Views(), visibility);
+  }
+
+  /**
+   * Sets every view of the summary section to the given visibility, which must be View.VISIBLE,
+   * View.INVISIBLE or View.GONE.
+   *
+   * @throws IllegalArgumentException if visibility is none of those; no view is changed then
+   */
+  public void setSummaryVisibility(int visibility) {
+    applyVisibility(getSummaryViews(), visibility);
+  }
+
+  /**
+   * Sets every view of the variants section to the given visibility, which must be View.VISIBLE,
+   * View.INVISIBLE or View.GONE.
+   *
+   * @throws IllegalArgumentException if visibility is none of those; no view is changed then
+   */
+  public void setVarientsVisibility(int visibility) {
+    applyVisibility(getVarientsViews(), visibility);
+  }
+
+  /** Returns true only if every view of the clSecondaryText2 section is VISIBLE. */
+  public boolean isSecondaryText2Visible() {
+    return allVisible(getSecondaryText2Views());
+  }
+
+  /** Returns true only if every view of the summary section is VISIBLE. */
+  public boolean isSummaryVisible() {
+    return allVisible(getSummaryViews());
+  }
+
+  /** Returns true only if every view of the variants section is VISIBLE. */
+  public boolean isVarientsVisible() {
+    return allVisible(getVarientsViews());
+  }
+
+  private static void applyVisibility(View[] views, int visibility) {
+    // Checked before any view is touched so that a bad value never leaves a section half changed.
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean allVisible(View[] views) {
+    for (View view : views) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
